The test class for InputDispatchLambda spells out the same set-ups and assertions again and again. The behaviour-selecting integers 0, 1, 4 and 5 appear bare, so nothing says which behaviour a test picks. The Ticker construction, the pair of add-time checks, the colour cast, the flag-then-visit step for drops and the list of layer properties are each written out in full more than once. The tests should read by behaviour, with each repeated step stated once. No existing check may be lost. The drop test should also confirm that nothing is found while the target is still unregistered.

The class drives one constructor in several modes. The last int argument picks the mode: 0 for adding time, 1 for the drop search, 4 for the layer reset and 5 for the phase colour. Those numbers appear only as literals inside each constructor call. A reader has to work out from the surrounding test which behaviour a given 4 or 5 means. Naming them once as private constants at the top of the class fixes that, and it makes no difference to what is constructed.

The timer tests build a Ticker on the unconfined dispatcher three times with the identical expression new Ticker(Dispatchers.getUnconfined()). A small factory, unconfinedTicker(), says once which dispatcher these tests use. Each test still gets its own fresh instance, so the header's promise that every test builds fresh objects stays true.

The running-timer test also repeats a two-line pattern twice. It asserts that addTime returned 1, then asserts the end time against end + 5_000L. I want a helper, assertAddTime(ticker, increment, expectedEnd), that does both steps. The existing comments about roughly 2 s and 7 s remaining stay in place above each call, because they explain why the expected end is what it is.

Take the two calls in that test. For the first, with about 2 s left and a 5 s increment, the code today expects one callback run and an end of end + 5000. The helper call assertAddTime(ticker, seconds(5), end + 5_000L) checks exactly those two facts. For the second, with about 7 s left and a 3 s increment, both the present lines and the helper expect one run and an unchanged end + 5000. The helper asserts the count before it reads endTime, which is the same order as the present lines.

The colour test casts the result of g to i0.I and reads .a in two places. One is inside the loop over r.E_2.values() and the other is the fallback check with a null colour. A colorFor(color, phase) helper hides the cast, the null second argument, the fresh r.P_2 and the mode number. The loop then reads as a plain comparison. With colour 42 and phase Visible it still expects 42. With any other phase, or a null colour, it still expects i0.I.b. The helper returns long, which fits both existing comparisons, because the expected side is a long in the loop and i0.I.b in the fallback.

The drop test sets target.q and then calls visit.g(target) three times. The set-and-visit order matters, because the flag must be in place before the visit. Writing it as visitWith(visit, target, q) keeps that order in one place. I let it return Object rather than casting to A0.J0_2. The assertions compare against enum constants through assertEquals(Object, Object) anyway, so a cast would only add a way to fail that the test does not need.

The registration with the manager and the finally block stay as they are. The helper deliberately touches neither of them. The cleanup has to stay visible in the test body, because that is where the one shared piece of state is undone.

Since the task asks for it, I add one assertion to the drop test. After the first visit, with q true and the target unregistered, found.element should still be null. The later assertNull, after the registered-with-q-false visit, already implies this, unless a visit were to clear found, which seems unlikely. Stating it right after the first visit shows that the unregistered case really stores nothing, and does not merely continue traversal. No existing assertion is removed or loosened.

The layer test builds List.of(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin) twice to compare the four properties at once. A layerState(layer) helper returning List<?> gives the property order once. The expected lists keep their own literals: 1f, 1f, 1f, i0.I.b after the null reset, and 0.3f, 2f, 2f, 9L after the state-holder reset. The boxing is unchanged. The floats still box to Float and the origin to Long, so equality behaves exactly as before.

I also consider folding the layer reset calls into a helper. Their argument types come from P.d0_2 with different type arguments, and the two calls differ in every argument except the mode number. A helper there would only rename the constructor, so I only swap in the LAYER_RESET constant. Parameterised tests over the phases or the increments are another option the loop suggests. They would change the test structure and reporting for little gain, so I stay with private helpers.

The focus-search test uses a different, three-argument constructor with a tagged lambda and no mode number. It has no repeated pattern worth extracting, so it stays untouched.

To be sure that nothing weakens, I check each of the original asserts against the new code. The two assertThrows calls keep their exception types and arguments. The two add-time pairs keep their counts and end times. The colour loop and its fallback keep their expected values. The three drop outcomes and both found checks remain, plus the new null check. The two layer comparisons keep their expected lists. The only new import need is none: List and the other types are already imported.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class InputDispatchLambdaTest {
+    /** Behaviour selectors passed as the last constructor argument. */
+    private static final int ADD_TIME = 0;
+    private static final int DROP_TARGET = 1;
+    private static final int LAYER_RESET = 4;
+    private static final int PHASE_COLOR = 5;
+
     /**
      * A kotlin.time Duration is an inline value class, so from Java toDuration returns the packed
      * long that the constructors expect.
@@ -31,16 +37,46 @@
      */
     private static int addTime(Ticker ticker, long increment) {
         int[] runs = {0};
-        new InputDispatchLambda(ticker, new Clock(0L, increment), (TimerCallback) () -> runs[0]++, 0).g(null);
+        new InputDispatchLambda(ticker, new Clock(0L, increment), (TimerCallback) () -> runs[0]++, ADD_TIME).g(null);
         return runs[0];
+    }
+
+    /** A fresh Ticker on the unconfined dispatcher, as every timer test uses. */
+    private static Ticker unconfinedTicker() {
+        return new Ticker(Dispatchers.getUnconfined());
+    }
+
+    /**
+     * Adds the increment, checks that the callback fired exactly once and that the end time is then
+     * the expected value.
+     */
+    private static void assertAddTime(Ticker ticker, long increment, long expectedEnd) {
+        assertEquals(1, addTime(ticker, increment));
+        assertEquals(expectedEnd, (long) ticker.endTime.get());
+    }
+
+    /** Runs the phase-colour behaviour for one phase and returns the packed value of the result. */
+    private static long colorFor(i0.I color, r.E_2 phase) {
+        return ((i0.I) new InputDispatchLambda(color, null, new r.P_2(), PHASE_COLOR).g(phase)).a;
+    }
+
+    /** Sets the target's q flag first and then lets the drop visitor look at the target. */
+    private static Object visitWith(InputDispatchLambda visit, e0.d_2 target, boolean q) {
+        target.q = q;
+        return visit.g(target);
+    }
+
+    /** The four layer properties the reset touches, in a fixed order for comparison. */
+    private static List<?> layerState(i0.D_2 layer) {
+        return List.of(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin);
     }
 
     @Test
     public void addTimeNeedsAStartedTimerAndAPositiveIncrement() {
         // A Ticker that was never started has no end time, so adding time is expected to fail the
         // state check.
-        assertThrows(IllegalStateException.class, () -> addTime(new Ticker(Dispatchers.getUnconfined()), seconds(5)));
-        Ticker ended = new Ticker(Dispatchers.getUnconfined());
+        assertThrows(IllegalStateException.class, () -> addTime(unconfinedTicker(), seconds(5)));
+        Ticker ended = unconfinedTicker();
         // With an end time set a minute in the past the state check passes, so the zero increment
         // is what gets rejected.
         ended.endTime.set(System.currentTimeMillis() - 60_000L);
@@ -49,17 +85,15 @@
 
     @Test
     public void aRunningTimerGetsTheIncrementOnlyWhenLessIsLeft() {
-        Ticker ticker = new Ticker(Dispatchers.getUnconfined());
+        Ticker ticker = unconfinedTicker();
         ticker.start(seconds(2));
         long end = ticker.endTime.get();
         // About 2 s remain, which is less than 5 s, so the end time moves by exactly 5000 ms and
         // the callback runs once.
-        assertEquals(1, addTime(ticker, seconds(5)));
-        assertEquals(end + 5_000L, (long) ticker.endTime.get());
+        assertAddTime(ticker, seconds(5), end + 5_000L);
         // Now about 7 s remain, more than the 3 s increment, so the end time stays at end + 5000
         // but the callback still runs once.
-        assertEquals(1, addTime(ticker, seconds(3)));
-        assertEquals(end + 5_000L, (long) ticker.endTime.get());
+        assertAddTime(ticker, seconds(3), end + 5_000L);
     }
 
     @Test
@@ -84,10 +118,10 @@
             // Only the Visible phase yields the colour's value 42; every other phase yields the
             // I.b default.
             long expected = phase == r.E_2.Visible ? 42L : i0.I.b;
-            assertEquals(expected, ((i0.I) new InputDispatchLambda(color, null, new r.P_2(), 5).g(phase)).a);
+            assertEquals(expected, colorFor(color, phase));
         }
         // With no colour at all, even the Visible phase falls back to I.b.
-        assertEquals(i0.I.b, ((i0.I) new InputDispatchLambda(null, null, new r.P_2(), 5).g(r.E_2.Visible)).a);
+        assertEquals(i0.I.b, colorFor(null, r.E_2.Visible));
     }
 
     @Test
@@ -95,24 +129,22 @@
         e0.d_2 target = new e0.d_2();
         Ref.ObjectRef found = new Ref.ObjectRef();
         A.z_2 drop = new A.z_2(DragEvent.obtain(DragEvent.ACTION_DROP, 1f, 2f, 0f, 0f, 0, null, null, null, null, null, false));
-        InputDispatchLambda visit = new InputDispatchLambda(found, target, drop, 1);
+        InputDispatchLambda visit = new InputDispatchLambda(found, target, drop, DROP_TARGET);
         // q alone is not enough: until the target is registered with the drag-and-drop manager,
-        // traversal continues.
-        target.q = true;
-        assertEquals(A0.J0_2.ContinueTraversal, visit.g(target));
+        // traversal continues and nothing is stored in found.
+        assertEquals(A0.J0_2.ContinueTraversal, visitWith(visit, target, true));
+        assertNull(found.element);
         e0.a_2 manager = (e0.a_2) A0.g_2.x(target).getDragAndDropManager();
         // Registration goes through a manager reached from the target, so the finally block
         // removes it to keep it from outliving this test.
         manager.b.add(target);
         try {
             // Registered but with q false, the target is passed over and found stays empty.
-            target.q = false;
-            assertEquals(A0.J0_2.ContinueTraversal, visit.g(target));
+            assertEquals(A0.J0_2.ContinueTraversal, visitWith(visit, target, false));
             assertNull(found.element);
             // Registered and with q true, traversal is cancelled and the target is stored in
             // found.
-            target.q = true;
-            assertEquals(A0.J0_2.CancelTraversal, visit.g(target));
+            assertEquals(A0.J0_2.CancelTraversal, visitWith(visit, target, true));
             assertSame(target, found.element);
         } finally {
             manager.b.remove(target);
@@ -126,11 +158,11 @@
         layer.transformOrigin = 7L;
         // With all three state holders null, alpha and both scales reset to 1 and transformOrigin
         // resets to I.b.
-        new InputDispatchLambda(null, null, null, 4).g(layer);
-        assertEquals(List.of(1f, 1f, 1f, i0.I.b), List.of(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin));
+        new InputDispatchLambda(null, null, null, LAYER_RESET).g(layer);
+        assertEquals(List.of(1f, 1f, 1f, i0.I.b), layerState(layer));
         // The single scale state of 2 is applied to both scaleX and scaleY, and the origin takes
         // the wrapped 9.
-        new InputDispatchLambda(new P.d0_2<>(0.3f), new P.d0_2<>(2f), new P.d0_2<>(new i0.I(9L)), 4).g(layer);
-        assertEquals(List.of(0.3f, 2f, 2f, 9L), List.of(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin));
+        new InputDispatchLambda(new P.d0_2<>(0.3f), new P.d0_2<>(2f), new P.d0_2<>(new i0.I(9L)), LAYER_RESET).g(layer);
+        assertEquals(List.of(0.3f, 2f, 2f, 9L), layerState(layer));
     }
 }
